The three shape modes on the blur screen (character, full shape set, picture-in-picture) are meant to behave alike, but each one is set up by its own copy of the code, and the copies have drifted apart. Switching from picture-in-picture to the full shape set leaves both tools highlighted. The full shape set also never makes the composed frame visible, so saving from that mode can end in "Something went wrong". The starting mode passed in from the first blur screen should also be matched by its text. Each mode should differ only in its shape set and which tool is lit.

Each mode is entered by a different route today. The character mode lives as a private method inside the anonymous click listener of charButton and is reached through performClick. The full shape set lives in myimageshape, and picture-in-picture lives in myivpipblur. Each of the three bodies sets the button images and label colours by hand, shows some of the frames, sets Utils.selectedShape, and then guards the rest with an if on the value it has just assigned, which can never be false. Inside that if, each body builds a ShapeHorizontalListAdapter and installs a fresh anonymous OnItemClickListener. The three listeners are identical line for line: they reset the blurred picture and its position, open mask_N and frame_N from the folder in Utils.selectedShape, and remember the pair in frameBitmap and maskBitmap.

Because the highlighting is copied rather than shared, the copies disagree. myimagechar and myivpipblur each touch all four tools. myimageshape only touches effectButton, shapeButton and charButton; it never resets pipButton or pipBlurLabel. If the user picks picture-in-picture, pipButton shows pippress and its label is red. If they then pick the full shape set, shapeButton turns to shapeblurpress but pipButton stays on pippress. Two tools look chosen while only the shape list is active.

The second drift matters more. myimagechar and myivpipblur both call effectFrame.setVisibility(View.VISIBLE), but myimageshape does not. The done button captures effectFrame's drawing cache only when effectFrame is visible. Otherwise finalBitmap is whatever it was before, which on a fresh screen is null. By that point new FileOutputStream has already created the file, so finalBitmap.compress throws. The catch prints the stack trace and shows "Something went wrong", and an empty Image-N.jpg is left behind. Whether effectFrame starts hidden depends on the layout, which I still have to check, but the code clearly relies on the mode methods to show it. The full shape set is the one mode that forgets to. A user who enters the screen with effectName "imgshape", or who goes straight to the shape tool, probably cannot save.

The starting mode has its own small fault. BlurmainActivity.effectName is compared with ==, which checks references, not text. It works today only as long as the value assigned upstream is the very same interned literal. If the name is ever built or read from somewhere else, no branch matches, no mode is set, and the list stays invisible. Comparing with "imageviewchar".equals(...) and the other two literals on the left keeps every case that matches today. It also matches equal text that is not the same object, and it stays safe if effectName is null.

The fix I want is structural, because patching the one missing pipButton line and the one missing setVisibility call would leave three copies free to drift again. I will put the highlighting into one method, highlightTool, which takes the pressed ImageView. For each of the four tools, it picks the pressed or unpressed drawable and the red or grey label by comparing against that argument. The drawables are the ones the file already uses: touchbuttonpress and touchblurunpress, shapeblurpress and shapeblurunpress, charpress and charunpress, pippress and pipunpress. The two colour strings "#F44336" and "#584E4F" become PRESSED_COLOR and UNPRESSED_COLOR, so they are named once. The effectButton listener sets exactly the state highlightTool(effectButton) gives, so it can use the same method and nothing changes on that path.

The mode setup becomes selectShapeMode, taking the folder name and the pressed button. It highlights the tool and makes effectFrame visible. It shows myFrame if it is GONE, sets Utils.selectedShape, shows the list and sets shapeMode and skipReload as all three do now. It then picks the adapter. I keep the three adapter constructions as explicit branches on the folder instead of passing the shape array in. The type of Utils.charShapes, Utils.allShapes and Utils.pipShapes is defined elsewhere, and each array already works with the ShapeHorizontalListAdapter constructor as written, so branching avoids assuming a parameter type. The "allshape" case sits in the final else, which matches what myimageshape does for that folder.

The item listener becomes a single final field, shapeItemClickListener, which selectShapeMode installs each time. It reads Utils.selectedShape when the tap happens, exactly as the three copies do now, so the folder a tap opens is still decided by the last mode chosen. Installing the same instance again is harmless; setOnItemClickListener simply replaces whatever was there. The body is the shared one, with the comments about the zero-based position and about AsyncBlur restoring the pair carried over.

I thought about routing loadimage's onPostExecute through the same asset-loading code, since it opens the same two files. It uses Utils.selectedIdNumber rather than a list position, though. It also calls setposition after the mask rather than before, and only when loading succeeds. Folding it in would mean deciding that order and the type of selectedIdNumber, which I would rather not do in the same step. The blur tasks also repeat their GPUImage setup three times, but that is a separate concern, and the existing test compares pixels of blurredImage, so I leave the blur path alone.

myimageshape and myivpipblur stay as thin methods, because the initial-mode code and the pipButton and shapeButton listeners call them. A new private myimagechar sits beside them and replaces the one hidden inside the anonymous class. The charButton listener shrinks to calling it. The initial selection can keep performClick for the character mode, since it still reaches the same method.

Some comments need mending. The file header says three mode methods each install a click listener, which stops being true. It will say instead that the modes go through one switch and share one listener. The comment above the initial selection still holds for performClick, but I will add a clause that names are compared by their text.

Now some example inputs, before and after. Suppose effectName is "ivpipblurbtn", the user then taps the shape tool, and then taps the first shape. Today the pip and shape buttons both show as pressed, effectFrame keeps whatever visibility it had, and the tap opens allshape/mask_1.png and allshape/frame_1.png. Afterwards only the shape button and its label are highlighted, effectFrame is visible, and the same two files open.

Now suppose effectName is "imgshape" and the user taps done without using any other tool. Today effectFrame may still be hidden, and saving fails with the toast and an empty file. Afterwards effectFrame is visible and its drawing cache is written at quality 90.

One edge case: a folder name other than the three falls into the allshape branch of the adapter choice, while Utils.selectedShape still holds that name. Only the three fixed literals are passed in, so this cannot happen from this file. A test should pin several things. After myivpipblur followed by myimageshape, pipButton must be unpressed and pipBlurLabel grey. effectFrame must be visible after each of the three modes. Tapping position 0 in each mode must set frameBitmap and maskBitmap from mask_1 and frame_1 of the right folder. An equal but non-interned effectName must still open its mode. The existing pixel check on blurredImage should pass unchanged.

@@ -3,9 +3,10 @@
  * and lets the user lay a shaped mask and frame from the app's assets over it before saving the
  * composed view as a JPEG. The picture comes from Utils.selectedImageUri when set, otherwise from
  * a temp file, and is then published through the static fields Utils.croptemp and
- * Utils.croppedImage, which getResizedBitmap and the later steps read. Three mode methods each
- * fill the horizontal list with one shape set and install a click listener that loads mask_N and
- * frame_N for the tapped item from the folder named by Utils.selectedShape. Background tasks store
+ * Utils.croppedImage, which getResizedBitmap and the later steps read. The three shape modes go
+ * through one switch that highlights the chosen tool, fills the horizontal list with its shape set
+ * and installs a shared click listener that loads mask_N and frame_N for the tapped item from the
+ * folder named by Utils.selectedShape. Background tasks store
  * the blur in the static blurredImage, which the list listeners and the touch view share; the done
  * button captures effectFrame's drawing cache, writes it to external storage and opens
  * PreviewActivity with that file.
@@ -68,6 +69,11 @@
      * accepts.
      */
     private static final float BLUR_RADIUS = 25f;
+    /**
+     * Label colours for the tool bar: the chosen tool's label is red, every other label grey.
+     */
+    private static final String PRESSED_COLOR = "#F44336";
+    private static final String UNPRESSED_COLOR = "#584E4F";
     TextView charLabel;
     FrameLayout effectFrame;
     TextView effectLabel;
@@ -120,6 +126,36 @@
     String lastEffect = null;
     Boolean skipReload = false;
     HorizontalListView templatesListView;
+    /**
+     * Item listener shared by all three shape modes. position is zero-based while the asset files
+     * are numbered from one, so tapping the first item (position 0) opens mask_1.png and
+     * frame_1.png in the folder named by Utils.selectedShape at the time of the tap.
+     */
+    private final OnItemClickListener shapeItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The blurred picture and its position are set again before the new mask, so each
+            // shape starts from the same state rather than from the previous shape's placement.
+            touchImageView.setUiImage(blurredImage);
+            touchImageView.setposition();
+            try {
+                InputStream maskStream = getAssets().open(Utils.selectedShape + "/" + "mask_" + (position + 1) + ".png");
+                InputStream frameStream = getAssets().open(Utils.selectedShape + "/" + "frame_" + (position + 1) + ".png");
+                Bitmap mask = BitmapFactory.decodeStream(maskStream);
+                Bitmap frame = BitmapFactory.decodeStream(frameStream);
+                maskStream.close();
+                frameStream.close();
+                touchImageView.setFrameImage(frame);
+                touchImageView.setMaskImage(mask);
+                // Remembered so AsyncBlur can restore this shape after it replaces the blurred
+                // picture.
+                frameBitmap = frame;
+                maskBitmap = mask;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    };
     File tempFile, tempFile2;
     Uri selectedImageUri;
 
@@ -165,14 +201,7 @@
             public void onClick(View v) {
                 // Highlights this button and greys the other three before moving to
                 // BlurmainActivity; finish() removes this screen from the back stack.
-                effectButton.setImageResource(R.drawable.touchbuttonpress);
-                effectLabel.setTextColor(Color.parseColor("#F44336"));
-                shapeButton.setImageResource(R.drawable.shapeblurunpress);
-                shapeLabel.setTextColor(Color.parseColor("#584E4F"));
-                charButton.setImageResource(R.drawable.charunpress);
-                charLabel.setTextColor(Color.parseColor("#584E4F"));
-                pipButton.setImageResource(R.drawable.pipunpress);
-                pipBlurLabel.setTextColor(Color.parseColor("#584E4F"));
+                highlightTool(effectButton);
                 Intent intent = new Intent(BlurSecondActivity.this.getApplicationContext(), BlurmainActivity.class);
                 startActivity(intent);
                 finish();
@@ -180,60 +209,6 @@
         });
         myFrame = this.findViewById(R.id.myfm);
         charButton.setOnClickListener(new OnClickListener() {
-            // Switches to the character shape set: highlights its own button, shows both frames
-            // and the template list, and loads the charShapes thumbnails.
-            private void myimagechar() {
-                effectButton.setImageResource(R.drawable.touchblurunpress);
-                effectLabel.setTextColor(Color.parseColor("#584E4F"));
-                shapeButton.setImageResource(R.drawable.shapeblurunpress);
-                shapeLabel.setTextColor(Color.parseColor("#584E4F"));
-                charButton.setImageResource(R.drawable.charpress);
-                charLabel.setTextColor(Color.parseColor("#F44336"));
-                pipButton.setImageResource(R.drawable.pipunpress);
-                pipBlurLabel.setTextColor(Color.parseColor("#584E4F"));
-                effectFrame.setVisibility(View.VISIBLE);
-                if (myFrame.getVisibility() == View.GONE) {
-                    myFrame.setVisibility(View.VISIBLE);
-                }
-                // The item listener below builds its asset path from Utils.selectedShape when it
-                // is tapped, so this value decides which folder the masks come from.
-                Utils.selectedShape = "charshape";
-                templatesListView.setVisibility(View.VISIBLE);
-                shapeMode = true;
-                skipReload = false;
-                if (Utils.selectedShape.equals("charshape")) {
-                    templatesListView.setAdapter(new ShapeHorizontalListAdapter(BlurSecondActivity.this, Utils.charShapes));
-                    templatesListView.setOnItemClickListener((new OnItemClickListener() {
-                        // position is zero-based while the asset files are numbered from one, so
-                        // tapping the first item (position 0) opens charshape/mask_1.png and
-                        // charshape/frame_1.png.
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The blurred picture and its position are set again before the new
-                            // mask, so each shape starts from the same state rather than from the
-                            // previous shape's placement.
-                            touchImageView.setUiImage(blurredImage);
-                            touchImageView.setposition();
-                            try {
-                                InputStream maskStream = getAssets().open(Utils.selectedShape + "/" + "mask_" + (position + 1) + ".png");
-                                InputStream frameStream = getAssets().open(Utils.selectedShape + "/" + "frame_" + (position + 1) + ".png");
-                                Bitmap mask = BitmapFactory.decodeStream(maskStream);
-                                Bitmap frame = BitmapFactory.decodeStream(frameStream);
-                                maskStream.close();
-                                frameStream.close();
-                                touchImageView.setFrameImage(frame);
-                                touchImageView.setMaskImage(mask);
-                                // Remembered so AsyncBlur can restore this shape after it replaces
-                                // the blurred picture.
-                                frameBitmap = frame;
-                                maskBitmap = mask;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }));
-                }
-            }
-
             @Override
             public void onClick(View v) {
                 myimagechar();
@@ -343,12 +318,12 @@
         });
         // The tool picked in BlurmainActivity decides which mode opens first. The character mode
         // goes through performClick so it runs the same listener as a tap; when none matches, no
-        // mode is set and the list stays hidden.
-        if (BlurmainActivity.effectName == "imageviewchar") {
+        // mode is set and the list stays hidden. Names are compared by their text.
+        if ("imageviewchar".equals(BlurmainActivity.effectName)) {
             charButton.performClick();
-        } else if (BlurmainActivity.effectName == "imgshape") {
+        } else if ("imgshape".equals(BlurmainActivity.effectName)) {
             myimageshape();
-        } else if (BlurmainActivity.effectName == "ivpipblurbtn") {
+        } else if ("ivpipblurbtn".equals(BlurmainActivity.effectName)) {
             myivpipblur();
         }
 
@@ -423,99 +398,67 @@
     }
 
     /**
-     * Switches to the full shape set, stored under the "allshape" asset folder; the item listener
-     * works as in the character mode and opens mask_N and frame_N for the tapped position plus
-     * one.
+     * Switches to the character shape set in the "charshape" asset folder.
+     */
+    private void myimagechar() {
+        selectShapeMode("charshape", charButton);
+    }
+
+    /**
+     * Switches to the full shape set, stored under the "allshape" asset folder.
      */
     private void myimageshape() {
-        effectButton.setImageResource(R.drawable.touchblurunpress);
-        effectLabel.setTextColor(Color.parseColor("#584E4F"));
-        shapeButton.setImageResource(R.drawable.shapeblurpress);
-        shapeLabel.setTextColor(Color.parseColor("#F44336"));
-        charButton.setImageResource(R.drawable.charunpress);
-        charLabel.setTextColor(Color.parseColor("#584E4F"));
-        Utils.selectedShape = "allshape";
+        selectShapeMode("allshape", shapeButton);
+    }
+
+    /**
+     * Switches to the picture-in-picture shape set in the "pipshape" asset folder.
+     */
+    private void myivpipblur() {
+        selectShapeMode("pipshape", pipButton);
+    }
+
+    /**
+     * Common switch for the three shape modes: highlights pressedButton and greys the other
+     * tools, shows both frames and the template list, fills the list with the shape set that
+     * belongs to folder and installs the shared item listener. Utils.selectedShape is set to
+     * folder, and the listener reads it when an item is tapped.
+     */
+    private void selectShapeMode(String folder, ImageView pressedButton) {
+        highlightTool(pressedButton);
+        effectFrame.setVisibility(View.VISIBLE);
         if (myFrame.getVisibility() == View.GONE) {
             myFrame.setVisibility(View.VISIBLE);
         }
+        Utils.selectedShape = folder;
         templatesListView.setVisibility(View.VISIBLE);
         shapeMode = true;
         skipReload = false;
-        if (Utils.selectedShape.equals("allshape")) {
-            templatesListView.setAdapter(new ShapeHorizontalListAdapter(
-                    BlurSecondActivity.this, Utils.allShapes
-            ));
-            // Replaces any listener set by another mode, so only the current mode's listener
-            // handles taps.
-            templatesListView.setOnItemClickListener((new OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    touchImageView.setUiImage(blurredImage);
-                    touchImageView.setposition();
-                    try {
-                        InputStream maskStream = getAssets().open(Utils.selectedShape + "/" + "mask_" + (position + 1) + ".png");
-                        InputStream frameStream = getAssets().open(Utils.selectedShape + "/" + "frame_" + (position + 1) + ".png");
-                        Bitmap mask = BitmapFactory.decodeStream(maskStream);
-                        Bitmap frame = BitmapFactory.decodeStream(frameStream);
-                        maskStream.close();
-                        frameStream.close();
-                        touchImageView.setFrameImage(frame);
-                        touchImageView.setMaskImage(mask);
-                        frameBitmap = frame;
-                        maskBitmap = mask;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }));
-        }
-    }
-
-    /**
-     * Switches to the picture-in-picture shape set in the "pipshape" asset folder: highlights its
-     * button, greys the rest, and shows both frames and the list.
-     */
-    private void myivpipblur() {
-        effectButton.setImageResource(R.drawable.touchblurunpress);
-        effectLabel.setTextColor(Color.parseColor("#584E4F"));
-        charButton.setImageResource(R.drawable.charunpress);
-        charLabel.setTextColor(Color.parseColor("#584E4F"));
-        pipButton.setImageResource(R.drawable.pippress);
-        pipBlurLabel.setTextColor(Color.parseColor("#F44336"));
-        shapeButton.setImageResource(R.drawable.shapeblurunpress);
-        shapeLabel.setTextColor(Color.parseColor("#584E4F"));
-        effectFrame.setVisibility(View.VISIBLE);
-        if (myFrame.getVisibility() == View.GONE) {
-            myFrame.setVisibility(View.VISIBLE);
-        }
-        Utils.selectedShape = "pipshape";
-        templatesListView.setVisibility(View.VISIBLE);
-        shapeMode = true;
-        skipReload = false;
-        if (Utils.selectedShape.equals("pipshape")) {
+        if (folder.equals("charshape")) {
+            templatesListView.setAdapter(new ShapeHorizontalListAdapter(BlurSecondActivity.this, Utils.charShapes));
+        } else if (folder.equals("pipshape")) {
             templatesListView.setAdapter(new ShapeHorizontalListAdapter(BlurSecondActivity.this, Utils.pipShapes));
-            // Same loading steps as the other modes; only the folder name in Utils.selectedShape
-            // differs.
-            templatesListView.setOnItemClickListener((new OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    touchImageView.setUiImage(blurredImage);
-                    touchImageView.setposition();
-                    try {
-                        InputStream maskStream = getAssets().open(Utils.selectedShape + "/" + "mask_" + (position + 1) + ".png");
-                        InputStream frameStream = getAssets().open(Utils.selectedShape + "/" + "frame_" + (position + 1) + ".png");
-                        Bitmap mask = BitmapFactory.decodeStream(maskStream);
-                        Bitmap frame = BitmapFactory.decodeStream(frameStream);
-                        maskStream.close();
-                        frameStream.close();
-                        touchImageView.setFrameImage(frame);
-                        touchImageView.setMaskImage(mask);
-                        frameBitmap = frame;
-                        maskBitmap = mask;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }));
-        }
+        } else {
+            templatesListView.setAdapter(new ShapeHorizontalListAdapter(BlurSecondActivity.this, Utils.allShapes));
+        }
+        // Replaces any listener set before, so only one listener handles taps, and it reads the
+        // folder chosen here.
+        templatesListView.setOnItemClickListener(shapeItemClickListener);
+    }
+
+    /**
+     * Shows pressed as the chosen tool and every other tool as unpressed, so exactly one of the
+     * four buttons and labels is highlighted.
+     */
+    private void highlightTool(ImageView pressed) {
+        effectButton.setImageResource(pressed == effectButton ? R.drawable.touchbuttonpress : R.drawable.touchblurunpress);
+        effectLabel.setTextColor(Color.parseColor(pressed == effectButton ? PRESSED_COLOR : UNPRESSED_COLOR));
+        shapeButton.setImageResource(pressed == shapeButton ? R.drawable.shapeblurpress : R.drawable.shapeblurunpress);
+        shapeLabel.setTextColor(Color.parseColor(pressed == shapeButton ? PRESSED_COLOR : UNPRESSED_COLOR));
+        charButton.setImageResource(pressed == charButton ? R.drawable.charpress : R.drawable.charunpress);
+        charLabel.setTextColor(Color.parseColor(pressed == charButton ? PRESSED_COLOR : UNPRESSED_COLOR));
+        pipButton.setImageResource(pressed == pipButton ? R.drawable.pippress : R.drawable.pipunpress);
+        pipBlurLabel.setTextColor(Color.parseColor(pressed == pipButton ? PRESSED_COLOR : UNPRESSED_COLOR));
     }
 
     /**
